Every entry in the bed room block list repeats its full settings chain, so one of the roughly seventy copies can drift from the others without anyone noticing. One family already has. The eighteen plain single and double beds pass field_16024 whatever their wood. Every other oak, birch or spruce block here uses that wood's own constant: the modular beds, posts, heads and bathtubs all do. The oak, birch and spruce plain beds should follow the same per-wood mapping. Each settings family should be defined once. Identifiers, classes, tab placement and registration order must stay exactly as they are.

Every block here is built from a FabricBlockSettings chain written out in full. There are only a handful of distinct chains. The wooden furniture uses material field_15932, strength(2F, 3F), nonOpaque and field_11547 sounds. The covers and pillows use material field_15931, strength(.8F), noCollision, nonOpaque and field_11543 sounds. The wooden bathtubs use field_15932 with strength(2.5F) and no nonOpaque. The stone-type bathtubs use field_15914 with strength(2F, 6F) and field_11544 sounds. Inside each family, only the second constant passed to of changes from one entry to the next. The one true outlier is HLAALU_SIDE_TABLE, which mixes strength(2.5f) with nonOpaque.

Because the chain is copied into each entry, the class has no single place that says what wooden furniture or a soft bed cover is made of. The BedDecoOnly beds show what that costs. Their header comment admits that all eighteen pass field_16024 "whatever wood their name gives". The modular beds, posts and heads use a clear mapping: field_15996 for oak, field_15986 for birch, field_16017 for spruce and field_15977 for dark oak. The bathtubs follow the same mapping. So oak_bed_single_01 and birch_bed_single_01 have identical settings, while modular_oak_bed_01 and modular_birch_bed_01 do not. Nothing in the beds' names or classes explains the exception.

I want one small private static method per family, each returning a fresh FabricBlockSettings. The only parameter is the second constant. The wooden one builds of(class_3614.field_15932, constant).strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547). The soft one reproduces the cover chain exactly. The two bathtub ones reproduce their chains exactly. Each entry then shrinks to its class, the helper call and the per-wood or per-name constant. The eighteen BedDecoOnly beds get the mapping the rest of the wooden furniture already uses.

I am not introducing shared static settings objects. FabricBlockSettings is a mutable builder, and registerBlockItem's comment already stresses that each item gets its own settings object. Blocks should get the same treatment, so each helper call builds a new instance. Helpers also avoid a static-initialisation ordering trap. A static final field used by the initialisers would have to be declared above the first block. Methods can be called from field initialisers wherever they sit in the class, and these methods read no static state, so I can place them next to registerBlock and registerBlockItem.

The code suggests another option: loop over a list of wood names and register the triads in bulk. I am rejecting it. Other code reads the public fields directly. The bed room tab uses BIRCH_BED_SINGLE_01 as its icon, so every field has to stay a named public static final class_2248 with its current value. Registration order also follows declaration order, and a loop would either reshuffle it or need the same list written out anyway. I also considered an enum of woods carrying their constants. It would not cover the covers, pillows or stone bathtubs, and one enum for four woods is more machinery than a method parameter.

For the beds, the concrete change is that OAK_BED_SINGLE_01 to OAK_BED_DOUBLE_03 pass field_15996. The birch variants pass field_15986 and the spruce variants pass field_16017. Everything else in their settings stays as it is: field_15932, 2F hardness, 3F resistance, nonOpaque and field_11547 sounds. The chain order in the helper is strength, nonOpaque, sounds. BEDSIDE_TABLE and OAK_WARDROBE_LARGE currently call sounds before nonOpaque, but each call sets an independent property, so the order does not change the result.

Here is one example. Today BIRCH_BED_SINGLE_01 is built from of(field_15932, field_16024) with strength 2 and 3, nonOpaque and field_11547. Afterwards it is built from of(field_15932, field_15986) with the same strength, nonOpaque and sounds. That matches MODULAR_BIRCH_BED_01 and BIRCH_BED_POST_01. Its identifier is still aquila:birch_bed_single_01 in both registries, and it still registers fifth in the class, after BEDSIDE_TABLE, HLAALU_SIDE_TABLE, OAK_WARDROBE_LARGE and OAK_BED_SINGLE_01.

Here is a second example. BED_COVER_RED_01 today passes of(field_15931, field_16020) with strength .8F, noCollision, nonOpaque and field_11543. After the change it calls the soft helper with field_16020, which yields exactly the same chain. So nothing about the covers, pillows, posts, heads, modular beds or bathtubs changes in value. For those entries the change only removes repetition.

HLAALU_SIDE_TABLE keeps its inline chain. Its strength(2.5f) together with nonOpaque matches none of the four families. Forcing it into one would change it, and adding a fifth helper for a single entry adds nothing. Its comment compares it with neighbours that pass 2F hardness and 3F resistance separately. That stays true, because the wooden helper still passes those two values.

Several comments become false and need rewording. The BedDecoOnly header must now describe the per-wood mapping instead of field_16024. BIRCH_BED_SINGLE_01's note says it has "exactly the arguments of the oak entry above", and BIRCH_BED_SINGLE_02's says only the identifier tells it apart from oak. Neither is true any more, because the birch constant differs. The double-bed note says they "reuses field_16024 ... like every BedDecoOnly entry" and needs the same fix. The modular header says modular beds pick the constant by wood "unlike the BedDecoOnly beds", and that should now read "like". The cover, wardrobe and bathtub notes that describe the literal chains should point to the shared settings, keeping the same facts. Comments that remain true stay as they are, such as the nonOpaque note, the brown and sandstone constant notes and the "same class and settings as the singles" note.

Callers are not affected. Every field keeps its name, type and identifier. registerBlock and registerBlockItem are untouched, and registerModBlocks still only logs. No new import is needed, because FabricBlockSettings, class_3614, class_3620 and class_2498 are already imported, and class_3620 becomes the helpers' parameter type. The helpers return FabricBlockSettings, whose strength, nonOpaque, noCollision and sounds calls return the same type, the same type each entry's chain already yields. So the block constructors receive exactly the type they receive today.

The one visible difference in game comes from the second constant on the eighteen plain beds. Blocks already placed in worlds keep their identifiers, and block state and item registration are unchanged, so saved data is still read the same way. Only the value those settings carry for the beds changes, and it now agrees with the other wooden furniture.

A test should check that for each wood, the plain beds carry the same second constant as the matching modular bed and post. It should also check that covers, pillows and bathtubs keep their current values. Finally, it should confirm that the registry holds the same ids in the same order as before, with the bed room tab icon still resolving to BIRCH_BED_SINGLE_01.

@@ -44,8 +44,7 @@
 
     //Bed Room block instances
     public static final class_2248 BEDSIDE_TABLE = registerBlock("bedside_table",
-            new BedSideTable(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).sounds(class_2498.field_11547).nonOpaque()),
+            new BedSideTable(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Uses the base block class instead of a custom subclass, so it gets no behaviour beyond the
@@ -57,40 +56,36 @@
                     .nonOpaque().sounds(class_2498.field_11547)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
-     * Built with exactly the same settings chain as BEDSIDE_TABLE above. Only the block class
+     * Built from the same woodSettings call as BEDSIDE_TABLE above. Only the block class
      * differs, so anything particular to this wardrobe comes from WardrobeLarge.
      */
     public static final class_2248 OAK_WARDROBE_LARGE = registerBlock("oak_wardrobe_large",
-            new WardrobeLarge(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).sounds(class_2498.field_11547).nonOpaque()),
-            AquilaItemTab.AQUILA_BED_ROOM);
-
-
-    /**
-     * The eighteen BedDecoOnly entries from here to SPRUCE_BED_DOUBLE_03 share identical settings:
-     * material field_15932, second constant field_16024 whatever wood their name gives, 2F
-     * hardness, 3F resistance, nonOpaque and field_11547 sounds. They differ only in the registry
-     * name.
+            new WardrobeLarge(woodSettings(class_3620.field_15996)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+
+    /**
+     * The eighteen BedDecoOnly entries from here to SPRUCE_BED_DOUBLE_03 build their settings with
+     * woodSettings and follow the per-wood mapping of the other wooden furniture: field_15996 for
+     * oak, field_15986 for birch, field_16017 for spruce. Entries of the same wood differ only in
+     * the registry name.
      */
     public static final class_2248 OAK_BED_SINGLE_01 = registerBlock("oak_bed_single_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-    /**
-     * Built with exactly the arguments of the oak entry above. Any difference between the two in
-     * game therefore comes from resources keyed by the identifier, not from the block settings.
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+    /**
+     * Same woodSettings as the oak entry above apart from the birch constant field_15986. Any other
+     * difference between the two in game comes from resources keyed by the identifier.
      */
     public static final class_2248 BIRCH_BED_SINGLE_01 = registerBlock("birch_bed_single_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * nonOpaque marks the block as not a full opaque cube, which changes face culling and light
      * passing around it. Every bed, cover, pillow, post and head in this class sets it.
      */
     public static final class_2248 SPRUCE_BED_SINGLE_01 = registerBlock("spruce_bed_single_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -99,24 +94,21 @@
      * which follows declaration order during class initialization.
      */
     public static final class_2248 OAK_BED_SINGLE_02 = registerBlock("oak_bed_single_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-    /**
-     * Same arguments as OAK_BED_SINGLE_02, so only the identifier aquila:birch_bed_single_02 tells
-     * the two apart.
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+    /**
+     * Same woodSettings as OAK_BED_SINGLE_02 apart from the birch constant field_15986, so the
+     * identifier aquila:birch_bed_single_02 and that constant tell the two apart.
      */
     public static final class_2248 BIRCH_BED_SINGLE_02 = registerBlock("birch_bed_single_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * The name "spruce_bed_single_02" becomes the id of both the block and its item, because
      * registerBlock passes the same name to both registries.
      */
     public static final class_2248 SPRUCE_BED_SINGLE_02 = registerBlock("spruce_bed_single_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -125,16 +117,13 @@
      * no two fields share a block object.
      */
     public static final class_2248 OAK_BED_SINGLE_03 = registerBlock("oak_bed_single_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 BIRCH_BED_SINGLE_03 = registerBlock("birch_bed_single_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 SPRUCE_BED_SINGLE_03 = registerBlock("spruce_bed_single_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -144,34 +133,28 @@
      * differs.
      */
     public static final class_2248 OAK_BED_DOUBLE_01 = registerBlock("oak_bed_double_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 BIRCH_BED_DOUBLE_01 = registerBlock("birch_bed_double_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 SPRUCE_BED_DOUBLE_01 = registerBlock("spruce_bed_double_01",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-
-
-    /**
-     * The second double set again reuses field_16024 and the 2F/3F strength pair, like every
-     * BedDecoOnly entry in this class.
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+
+    /**
+     * The second double set again uses woodSettings with the per-wood constant and its 2F/3F
+     * strength pair, like every BedDecoOnly entry in this class.
      */
     public static final class_2248 OAK_BED_DOUBLE_02 = registerBlock("oak_bed_double_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 BIRCH_BED_DOUBLE_02 = registerBlock("birch_bed_double_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 SPRUCE_BED_DOUBLE_02 = registerBlock("spruce_bed_double_02",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -180,39 +163,33 @@
      * connecting classes.
      */
     public static final class_2248 OAK_BED_DOUBLE_03 = registerBlock("oak_bed_double_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 BIRCH_BED_DOUBLE_03 = registerBlock("birch_bed_double_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedDecoOnly(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 SPRUCE_BED_DOUBLE_03 = registerBlock("spruce_bed_double_03",
-            new BedDecoOnly(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16024)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-
-
-    /**
-     * Modular beds use BedConnecting and, unlike the BedDecoOnly beds, pick the second constant by
-     * wood: field_15996 for oak, field_15986 for birch, field_16017 for spruce. The same mapping
-     * recurs in the posts, heads and wooden bathtubs below.
+            new BedDecoOnly(woodSettings(class_3620.field_16017)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+
+    /**
+     * Modular beds use BedConnecting and, like the BedDecoOnly beds, pick the second constant by
+     * wood through woodSettings: field_15996 for oak, field_15986 for birch, field_16017 for
+     * spruce. The same mapping recurs in the posts, heads and wooden bathtubs below.
      */
     public static final class_2248 MODULAR_OAK_BED_01 = registerBlock("modular_oak_bed_01",
-            new BedConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnecting(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch entry of the first modular set, using field_15986 under the per-wood mapping described
      * above.
      */
     public static final class_2248 MODULAR_BIRCH_BED_01 = registerBlock("modular_birch_bed_01",
-            new BedConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnecting(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 MODULAR_SPRUCE_BED_01 = registerBlock("modular_spruce_bed_01",
-            new BedConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnecting(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -221,12 +198,10 @@
      * settings.
      */
     public static final class_2248 MODULAR_OAK_BED_02 = registerBlock("modular_oak_bed_02",
-            new BedConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnecting(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 MODULAR_BIRCH_BED_02 = registerBlock("modular_birch_bed_02",
-            new BedConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnecting(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -235,80 +210,69 @@
      * unchanged settings. Its connecting behaviour is whatever that class defines.
      */
     public static final class_2248 MODULAR_OAK_BED_03 = registerBlock("modular_oak_bed_03",
-            new BedConnectingBase(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnectingBase(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     public static final class_2248 MODULAR_BIRCH_BED_03 = registerBlock("modular_birch_bed_03",
-            new BedConnectingBase(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedConnectingBase(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce entry of the _03 set, using field_16017 like the other spruce blocks in this class.
      */
     public static final class_2248 MODULAR_SPRUCE_BED_03 = registerBlock("modular_spruce_bed_03",
-            new BedConnectingBase(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-
-    /**
-     * Covers use material field_15931, strength 0.8 for both hardness and resistance, and
-     * field_11543 sounds. noCollision lets entities move through them. The pillows below repeat
-     * this chain exactly, changing only the class.
+            new BedConnectingBase(woodSettings(class_3620.field_16017)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    /**
+     * Covers take softSettings: material field_15931, strength 0.8 for both hardness and
+     * resistance, and field_11543 sounds. noCollision lets entities move through them. The pillows
+     * below use the same softSettings, changing only the class.
      */
     public static final class_2248 BED_COVER_01 = registerBlock("bed_cover_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15993)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_15993)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Colour variants differ only in the second constant passed to of. Covers and pillows share
      * one mapping from names to constants, so blue uses field_15984 for both.
      */
     public static final class_2248 BED_COVER_BLUE_01 = registerBlock("bed_cover_blue_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15984)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_15984)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Red uses field_16020, which the red pillow matches.
      */
     public static final class_2248 BED_COVER_RED_01 = registerBlock("bed_cover_red_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16020)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_16020)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Green uses field_15995, the same constant as BASIC_PILLOW_GREEN_01.
      */
     public static final class_2248 BED_COVER_GREEN_01 = registerBlock("bed_cover_green_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15995)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_15995)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Brown uses field_15977, the same constant the dark oak heads and the dark oak bathtub pass.
      */
     public static final class_2248 BED_COVER_BROWN_01 = registerBlock("bed_cover_brown_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15977)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_15977)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Light purple uses field_16030. The _02 variant below passes the same constant.
      */
     public static final class_2248 BED_COVER_LIGHT_PURPLE_01 = registerBlock("bed_cover_light_purple_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16030)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_16030)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Identical arguments to BED_COVER_LIGHT_PURPLE_01, so the two covers differ only by
      * identifier.
      */
     public static final class_2248 BED_COVER_LIGHT_PURPLE_02 = registerBlock("bed_cover_light_purple_02",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16030)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_16030)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * White uses field_16022, matched by BASIC_PILLOW_WHITE_01.
      */
     public static final class_2248 BED_COVER_WHITE_01 = registerBlock("bed_cover_white_01",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16022)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_16022)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
@@ -316,8 +280,7 @@
      * BED_COVER_BLUE_01.
      */
     public static final class_2248 BED_COVER_BLUE_02 = registerBlock("bed_cover_blue_02",
-            new BedCover(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15984)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new BedCover(softSettings(class_3620.field_15984)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -326,89 +289,77 @@
      * colour variant passes field_15993, as the plain cover does.
      */
     public static final class_2248 BASIC_PILLOW_01 = registerBlock("basic_pillow_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15993)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_15993)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Blue pillow, field_15984, the same as the blue covers.
      */
     public static final class_2248 BASIC_PILLOW_BLUE_01 = registerBlock("basic_pillow_blue_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15984)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_15984)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Red pillow, field_16020, matching BED_COVER_RED_01.
      */
     public static final class_2248 BASIC_PILLOW_RED_01 = registerBlock("basic_pillow_red_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16020)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_16020)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Green pillow with field_15995 and the same soft settings: 0.8 strength, noCollision,
      * nonOpaque.
      */
     public static final class_2248 BASIC_PILLOW_GREEN_01 = registerBlock("basic_pillow_green_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15995)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_15995)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Brown pillow, field_15977.
      */
     public static final class_2248 BASIC_PILLOW_BROWN_01 = registerBlock("basic_pillow_brown_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15977)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_15977)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Light purple pillow. The _02 variant after it passes the same field_16030, so only the
      * identifiers differ.
      */
     public static final class_2248 BASIC_PILLOW_LIGHT_PURPLE_01 = registerBlock("basic_pillow_light_purple_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16030)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_16030)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Repeats BASIC_PILLOW_LIGHT_PURPLE_01 argument for argument.
      */
     public static final class_2248 BASIC_PILLOW_LIGHT_PURPLE_02 = registerBlock("basic_pillow_light_purple_02",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16030)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_16030)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * White pillow, field_16022.
      */
     public static final class_2248 BASIC_PILLOW_WHITE_01 = registerBlock("basic_pillow_white_01",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_16022)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_16022)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Second blue pillow. Like BED_COVER_BLUE_02, it reuses field_15984 and is registered last in
      * its group.
      */
     public static final class_2248 BASIC_PILLOW_BLUE_02 = registerBlock("basic_pillow_blue_02",
-            new PillowInteract(FabricBlockSettings.of(class_3614.field_15931, class_3620.field_15984)
-                    .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543)),
+            new PillowInteract(softSettings(class_3620.field_15984)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     //Bed posts and heads
     public static final class_2248 OAK_BED_POST_01 = registerBlock("oak_bed_post_01",
-            new BedPost(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedPost(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Posts follow the per-wood mapping. Birch passes field_15986 and uses the same 2F/3F strength
      * as the other wooden furniture.
      */
     public static final class_2248 BIRCH_BED_POST_01 = registerBlock("birch_bed_post_01",
-            new BedPost(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedPost(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce post with field_16017. Its BedPost class defines whatever shape or behaviour posts
      * have.
      */
     public static final class_2248 SPRUCE_BED_POST_01 = registerBlock("spruce_bed_post_01",
-            new BedPost(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedPost(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
@@ -416,43 +367,37 @@
      * spruce in the posts, which only changes registration order.
      */
     public static final class_2248 OAK_BED_HEAD_01 = registerBlock("oak_bed_head_01",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce head, field_16017.
      */
     public static final class_2248 SPRUCE_BED_HEAD_01 = registerBlock("spruce_bed_head_01",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch head, field_15986, same arguments as BIRCH_BED_HEAD_02 further down.
      */
     public static final class_2248 BIRCH_BED_HEAD_01 = registerBlock("birch_bed_head_01",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Same arguments as OAK_BED_HEAD_01, so the two oak heads differ only by name.
      */
     public static final class_2248 OAK_BED_HEAD_02 = registerBlock("oak_bed_head_02",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Dark oak passes field_15977, the same constant as the brown covers and pillows.
      */
     public static final class_2248 DARK_OAK_BED_HEAD_01 = registerBlock("dark_oak_bed_head_01",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_15977)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch _02 head, identical to BIRCH_BED_HEAD_01 apart from its identifier.
      */
     public static final class_2248 BIRCH_BED_HEAD_02 = registerBlock("birch_bed_head_02",
-            new BedHeadSimple(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
@@ -460,22 +405,19 @@
      * constants unchanged.
      */
     public static final class_2248 OAK_BED_HEAD_POINTED = registerBlock("oak_bed_head_pointed",
-            new BedHeadSimple2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple2(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Dark oak pointed head, field_15977.
      */
     public static final class_2248 DARK_OAK_BED_HEAD_POINTED = registerBlock("dark_oak_bed_head_pointed",
-            new BedHeadSimple2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple2(woodSettings(class_3620.field_15977)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch pointed head, field_15986.
      */
     public static final class_2248 BIRCH_BED_HEAD_POINTED = registerBlock("birch_bed_head_pointed",
-            new BedHeadSimple2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadSimple2(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -485,22 +427,19 @@
      * beds. Settings match the other wooden heads.
      */
     public static final class_2248 MODULAR_OAK_BED_HEAD_01 = registerBlock("modular_oak_bed_head_01",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce modular head, field_16017.
      */
     public static final class_2248 MODULAR_SPRUCE_BED_HEAD_01 = registerBlock("modular_spruce_bed_head_01",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch modular head, field_15986.
      */
     public static final class_2248 MODULAR_BIRCH_BED_HEAD_01 = registerBlock("modular_birch_bed_head_01",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -509,85 +448,74 @@
      * block class and differ by identifier.
      */
     public static final class_2248 MODULAR_OAK_BED_HEAD_02 = registerBlock("modular_oak_bed_head_02",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce _02 modular head, field_16017.
      */
     public static final class_2248 MODULAR_SPRUCE_BED_HEAD_02 = registerBlock("modular_spruce_bed_head_02",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_16017)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Birch _02 modular head, field_15986.
      */
     public static final class_2248 MODULAR_BIRCH_BED_HEAD_02 = registerBlock("modular_birch_bed_head_02",
-            new BedHeadConnecting(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547)),
+            new BedHeadConnecting(woodSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
     //BATHROOM
     public static final class_2248 DARK_OAK_BATHTUB = registerBlock("dark_oak_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977)
-                    .strength(2.5F).sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-    /**
-     * Wooden bathtubs set strength(2.5F), so hardness and resistance are both 2.5. Unlike the
-     * bedroom furniture, they omit nonOpaque, so the settings keep the default opaque flag. Like
-     * every entry here, they go into the AQUILA_BED_ROOM tab.
+            new BathTub(woodBathtubSettings(class_3620.field_15977)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+    /**
+     * Wooden bathtubs take woodBathtubSettings, whose strength(2.5F) makes hardness and resistance
+     * both 2.5. Unlike woodSettings, it omits nonOpaque, so the settings keep the default opaque
+     * flag. Like every entry here, they go into the AQUILA_BED_ROOM tab.
      */
     public static final class_2248 OAK_BATHTUB = registerBlock("oak_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996)
-                    .strength(2.5F).sounds(class_2498.field_11547)),
+            new BathTub(woodBathtubSettings(class_3620.field_15996)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
      * Birch bathtub, field_15986 under the same per-wood mapping as the beds.
      */
     public static final class_2248 BIRCH_BATHTUB = registerBlock("birch_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986)
-                    .strength(2.5F).sounds(class_2498.field_11547)),
+            new BathTub(woodBathtubSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Spruce bathtub, field_16017.
      */
     public static final class_2248 SPRUCE_BATHTUB = registerBlock("spruce_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
-                    .strength(2.5F).sounds(class_2498.field_11547)),
-            AquilaItemTab.AQUILA_BED_ROOM);
-
-
-    /**
-     * Stone-type bathtubs use material field_15914, field_11544 sounds, 2F hardness and 6F
-     * resistance. That resistance value is twice the 3F of the wooden furniture.
+            new BathTub(woodBathtubSettings(class_3620.field_16017)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+
+    /**
+     * Stone-type bathtubs take stoneBathtubSettings: material field_15914, field_11544 sounds, 2F
+     * hardness and 6F resistance. That resistance value is twice the 3F of the wooden furniture.
      */
     public static final class_2248 STONE_BATHTUB = registerBlock("stone_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023)
-                    .strength(2F, 6F).sounds(class_2498.field_11544)),
+            new BathTub(stoneBathtubSettings(class_3620.field_16023)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Sandstone passes field_15986, the same second constant as the birch entries.
      */
     public static final class_2248 SANDSTONE_BATHTUB = registerBlock("sandstone_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15986)
-                    .strength(2F, 6F).sounds(class_2498.field_11544)),
+            new BathTub(stoneBathtubSettings(class_3620.field_15986)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * Grey and white marble both pass field_15993 and identical settings, so they differ only by
      * identifier.
      */
     public static final class_2248 GREY_MARBLE_BATHTUB = registerBlock("grey_marble_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993)
-                    .strength(2F, 6F).sounds(class_2498.field_11544)),
+            new BathTub(stoneBathtubSettings(class_3620.field_15993)),
             AquilaItemTab.AQUILA_BED_ROOM);
     /**
      * White marble bathtub, the last registration in declaration order.
      */
     public static final class_2248 WHITE_MARBLE_BATHTUB = registerBlock("white_marble_bathtub",
-            new BathTub(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993)
-                    .strength(2F, 6F).sounds(class_2498.field_11544)),
+            new BathTub(stoneBathtubSettings(class_3620.field_15993)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -615,6 +543,44 @@
                 new class_1747(block, new FabricItemSettings().group(tab)));
     }
     /**
+     * Settings shared by the wooden bedroom furniture: material field_15932, 2F hardness, 3F
+     * resistance, nonOpaque and field_11547 sounds. Only the second constant varies, following the
+     * per-wood mapping (field_15996 oak, field_15986 birch, field_16017 spruce, field_15977 dark
+     * oak). Every call builds a new settings object, so no two blocks share one.
+     */
+    private static FabricBlockSettings woodSettings(class_3620 secondConstant) {
+        return FabricBlockSettings.of(class_3614.field_15932, secondConstant)
+                .strength(2F, 3F).nonOpaque().sounds(class_2498.field_11547);
+    }
+
+    /**
+     * Settings shared by covers and pillows: material field_15931, strength 0.8 for both hardness
+     * and resistance, noCollision, nonOpaque and field_11543 sounds.
+     */
+    private static FabricBlockSettings softSettings(class_3620 secondConstant) {
+        return FabricBlockSettings.of(class_3614.field_15931, secondConstant)
+                .strength(.8F).noCollision().nonOpaque().sounds(class_2498.field_11543);
+    }
+
+    /**
+     * Settings for wooden bathtubs: material field_15932, strength(2.5F) for both hardness and
+     * resistance, and field_11547 sounds. nonOpaque is not set, so the default opaque flag stays.
+     */
+    private static FabricBlockSettings woodBathtubSettings(class_3620 secondConstant) {
+        return FabricBlockSettings.of(class_3614.field_15932, secondConstant)
+                .strength(2.5F).sounds(class_2498.field_11547);
+    }
+
+    /**
+     * Settings for stone-type bathtubs: material field_15914, 2F hardness, 6F resistance and
+     * field_11544 sounds.
+     */
+    private static FabricBlockSettings stoneBathtubSettings(class_3620 secondConstant) {
+        return FabricBlockSettings.of(class_3614.field_15914, secondConstant)
+                .strength(2F, 6F).sounds(class_2498.field_11544);
+    }
+
+    /**
      * Its body only logs at debug level. Calling any static method forces BedRoomInit to
      * initialize, which runs every registerBlock call above. A second call only logs again, since
      * class initialization happens once.
